In the master EQ view, stepping past the last band with next does nothing, and likewise stepping before the first with previous. Scrolling through seven bands with a knob or buttons gets tedious. Screens that want it should be able to have the selection wrap around. The current clamping stays the default.

Band navigation goes through mSubjBand. SelectNextBand pushes mSelectedBand + 1 and SelectPreviousBand pushes mSelectedBand - 1. The subscriber in watchBandChanges then runs RFMath.Clamp(newband, 0, 6). So from band 6 a next step pushes 7, which clamps back to 6, and nothing visibly happens. That is deliberate, and it is a reasonable default. But it means there is no way to cycle through the bands in one direction. Users who step with a single control have to reverse direction to reach the other end.

All index handling already lives in that one subscriber, so the option belongs there. A boolean field, mWrapBands, picks between the existing clamp and a wrap into 0..6, and a small public setter toggles it. I don't want to touch SelectNextBand or SelectPreviousBand themselves. Keeping the decision in the subscriber means every source of band changes behaves the same way, including changeBand. For the wrap I use ((newband % 7) + 7) % 7 rather than Math.floorMod, because floorMod may not exist on older Android API levels. Java's % keeps the sign of the dividend, hence the extra + 7. The 7 matches the 0..6 range the clamp already hard-codes.

Examples. With wrapping off, 7 gives 6 and -1 gives 0, exactly as today. With it on, 7 gives 0, -1 gives 6, and 3 stays 3. The initial changeBand(3) is therefore unaffected either way.

The field defaults to false, so MasterEqActivity, which just constructs the view with new MasterEqView(this), keeps today's behaviour. The subscriber may run on whatever thread emits. A plain boolean read there is fine, since a toggle only needs to take effect on the next step. Two comments become partly false and need mending: the clamp explanation in watchBandChanges and the one in SelectNextBand that says the selection stays put at band 6. A test should pin both modes. Pushing 7 and -1 with wrapping off should give 6 and 0. With it on they should give 0 and 6.

@@ -85,12 +85,18 @@
 
 	private void watchBandChanges() {
 		mSubscriptions.add(mSubjBand.subscribe(newband -> {
-			                                       // Clamps any pushed index to 0..6, so stepping past
-			                                       // either end keeps the edge band: from band 6,
-			                                       // SelectNextBand pushes 7 and the band stays 6. post
-			                                       // queues the redraw and band highlight on the view's
-			                                       // UI thread whatever thread emits.
-			                                       mSelectedBand = RFMath.Clamp(newband, 0, 6);
+			                                       // Keeps any pushed index within 0..6. By default it is
+			                                       // clamped, so stepping past either end keeps the edge
+			                                       // band: from band 6, SelectNextBand pushes 7 and the
+			                                       // band stays 6. With band wrapping on, it wraps
+			                                       // instead: 7 gives 0 and -1 gives 6. post queues the
+			                                       // redraw and band highlight on the view's UI thread
+			                                       // whatever thread emits.
+			                                       if (mWrapBands) {
+				                                       mSelectedBand = ((newband % 7) + 7) % 7;
+			                                       } else {
+				                                       mSelectedBand = RFMath.Clamp(newband, 0, 6);
+			                                       }
 			post(() -> {
 				UpdateGraph();
 				SetBand(mSelectedBand);
@@ -171,10 +177,20 @@
 		MasterEqService.Set(q);
 	}
 
+	/**
+	 * When true, stepping past the last band selects the first one and the other way round,
+	 * instead of stopping at the edge band. Off by default.
+	 */
+	private boolean mWrapBands = false;
+
+	public void SetBandWrap(boolean wrap) {
+		mWrapBands = wrap;
+	}
+
 	@Override
 	protected void SelectNextBand() {
 		// Pushes one past the current band; the band subscriber clamps it, so at band 6 the
-		// selection stays put.
+		// selection stays put, or wraps it to band 0 when band wrapping is on.
 		mSubjBand.onNext(mSelectedBand + 1);
 	}
 
